A zoomed picture in the gallery browser only moves while a finger is on it. When the user flicks a zoomed picture, it stops dead where the finger lifts, so getting across a picture zoomed to four times takes many short drags. The browser should feel like other picture viewers: a quick flick keeps the picture gliding in that direction, slows down naturally, and never carries it past its edges. Touching the picture again should stop the glide at once, and loading a new picture or resizing the view should end any glide.

Today the view handles three gestures through its GestureDetector listener: a single tap confirmed, a double tap, and onScroll. onScroll only applies while scale is above 1. It negates the distance the detector reports, posts it onto zoomMatrix and calls applyMatrix, so the picture follows the finger exactly. onFling is not overridden, so the SimpleOnGestureListener default runs, which does nothing and returns false. The velocity the detector measures when the finger lifts is thrown away, and the picture stays wherever the last ACTION_MOVE put it.

That is the whole cause of the stiff feel. Nothing in the class keeps a motion running after the finger leaves. Every matrix change happens inside a touch callback or a reset, and there is no animation source. Adding momentum therefore needs two pieces: something that turns a starting velocity into a decelerating sequence of positions, and a way to be called once per frame to read those positions and apply them.

For the first piece I use android.widget.OverScroller. It comes from the same package as ImageView, which the file already imports, and its fling method takes a start position, the velocity in pixels per second that the detector hands to onFling, and minimum and maximum bounds on each axis. It applies the platform's usual friction curve. Writing my own deceleration from the velocity would copy what the framework already tunes.

For the second piece I override View.computeScroll. The framework calls it during every draw. When computeScrollOffset reports the fling is still running, I read getCurrX and getCurrY, post the difference from the previous position onto zoomMatrix, remember the new position in flingX and flingY, call applyMatrix, and call invalidate so another frame follows. The explicit invalidate matters. setImageMatrix only redraws when the matrix actually changes. In the last frames, or once applyMatrix clamps the picture at an edge, the matrix can stay the same while the scroller still reports it is running, and without the invalidate the loop could stall halfway. Running the loop through draw also means no Runnable to post or cancel.

Working only with differences keeps the fling in the same model as onScroll: it is a stream of postTranslate calls on zoomMatrix, each ending in applyMatrix. A later pan or zoom starts from wherever the fling left the picture, and the edge correction that applyMatrix folds back into zoomMatrix still holds.

The bounds come from the picture's shown rectangle. startFling maps the intrinsic bounds of the drawable through drawMatrix into rect, the same way applyMatrix does. Horizontally, when rect is wider than the view, the left edge may travel between getWidth() minus the picture width and 0. Those are exactly the positions applyMatrix accepts without correction, so the glide stops at an edge rather than being pushed back. When the picture is no wider than the view, applyMatrix keeps it centred, so the minimum and maximum are both the start and that axis does not move. The vertical axis is handled the same way with the top edge and the height.

I round the start with Math.round and the lower bound with the same rounding. Rounding is monotonic and applyMatrix has already put left between getWidth() minus the width and 0, so the rounded start can never fall outside the rounded bounds and the scroller does not have to settle back into range. Velocities are also rounded because fling takes ints. The sign needs no change: GestureDetector reports velocity in screen direction, positive toward the right and down, which is the direction the picture's edges should move. onScroll has to negate its distance only because that distance is previous minus current.

Here is an example with a 1000 px wide view and a picture currently shown from 0 to 2000 px across, after zooming, while it fits vertically. A flick to the left at 3000 px per second today moves nothing once the finger lifts, because the default onFling ignores it. With the change, startX is 0, minX is 1000 minus 2000, which is -1000, and maxX is 0. The picture glides left and slows, and at most its left edge reaches -1000, where its right edge sits at the view's right edge. minY and maxY both equal startY, so any vertical part of the flick leaves the centred picture where it is.

A second example is a flick at scale 1. onFling checks scale > 1f, just like onScroll, so nothing starts and the unzoomed picture still does not move. That keeps the class rule that an unzoomed picture does not move. It also keeps the existing arrangement in onTouchEvent: at scale 1 the parent is allowed to intercept, so the pager still takes the swipe.

Stopping matters as much as starting. A glide has to end the moment the user touches again, or a pinch or drag would fight a picture that is still moving. onTouchEvent therefore calls forceFinished on the scroller when getActionMasked is ACTION_DOWN, before the detectors see the event. Every drag, pinch and double tap begins with that event, so zoomBy and onScroll never run during a fling and need no guard of their own. resetZoom also stops the scroller: a new picture or a new view size resets zoomMatrix, and a glide left over from the old picture must not keep translating the new one. I put the stop after the existing guard. The guard depends on scaleDetector being null while ImageView's constructor runs. I create the scroller first in the constructor, so once scaleDetector is set the scroller exists too. onDetachedFromWindow also stops the scroller, so a page that the pager recycles does not come back mid-glide.

One more case: by the time onFling fires after a pinch, the pinch has already ended, so a fling at the new scale is fine. The bounds are computed from drawMatrix at that moment, which is current because every zoomBy ended in applyMatrix.

The header comment and the class Javadoc describe the gestures. I extend both to mention the fling, the scroller that drives it, and that a touch stops it, so they stay accurate. Nothing public changes. setOnOneClickListner, the OneClickListner interface and the constructor signature stay as they are. The gallery fragment and the job test that look the view up by id keep working unchanged.

A test should pin down a few things. A fling at scale 1 leaves the image matrix unchanged. After a double tap to scale 2, a fling toward the left ends with the picture's right edge exactly at the view's right edge and never beyond. A fling against the axis that fits the view does not move that axis. An ACTION_DOWN during a glide freezes the matrix at its current value, and setting a new drawable mid-glide leaves the new picture fitted and centred.

@@ -1,8 +1,10 @@
 /*
  * The shown matrix is built from three parts: baseMatrix fits the picture into the view,
  * zoomMatrix holds the user's zoom and pan, and drawMatrix is their product after edge correction.
- * Both gesture detectors receive every touch and change zoomMatrix through zoomBy or a translate,
- * and every change ends in applyMatrix. scale mirrors the total zoom in zoomMatrix and stays
+ * Both gesture detectors receive every touch and change zoomMatrix through zoomBy or a translate;
+ * a fling hands its velocity to an OverScroller, whose positions computeScroll turns into further
+ * translates frame by frame until it stops or a new touch ends it. Every change ends in
+ * applyMatrix. scale mirrors the total zoom in zoomMatrix and stays
  * between 1 and 4; a new picture or view size resets it to 1.
  */
 package com.melvetro.huangqiu.widget;
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view for browsing: the picture fits the view, pinching zooms it (up to four times),
- * a double tap zooms to twice or back, a drag moves a zoomed picture, and a single tap is
+ * a double tap zooms to twice or back, a drag moves a zoomed picture, a flung zoomed picture
+ * glides on until it slows down or reaches its edges (a touch stops it), and a single tap is
  * reported to the OneClickListner.
  */
 public class ZoomableImageView extends ImageView {
@@ -33,6 +37,10 @@
 	private final RectF rect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	// the scroller position already applied to zoomMatrix during a fling
+	private int flingX;
+	private int flingY;
 	private float scale = 1f;
 	private OneClickListner oneClickListner;
 
@@ -43,6 +51,8 @@
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		// Created before scaleDetector, so resetZoom finds it whenever scaleDetector is set.
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
@@ -80,6 +90,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling only moves a zoomed picture. The velocity is already in
+				// screen direction, so it is used as it is.
+				if (scale > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -101,6 +121,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every new gesture starts with a down, so a glide never runs alongside a drag or zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// a zoomed picture keeps the drag from the pager
@@ -118,6 +142,8 @@
 		if (scaleDetector == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		// a glide of the previous picture or size must not move the reset one
+		scroller.forceFinished(true);
 		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoomMatrix.reset();
@@ -133,6 +159,69 @@
 		scale = target;
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Starts a glide of the shown picture with the given velocity in pixels per second. The
+	 * scroller works on the position of the picture's left and top edges and is bounded to the
+	 * positions applyMatrix accepts: an axis on which the picture is larger than the view may move
+	 * until an edge meets the view's edge, and an axis on which it fits stays centred.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// Example: a 1000 px view and a picture from 0 to 2000 give a left edge between -1000
+		// and 0.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY,
+				maxY);
+		invalidate();
+	}
+
+	/**
+	 * Called on every draw; while a glide runs, moves the picture by the distance the scroller
+	 * covered since the last frame and asks for the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			// setImageMatrix only redraws when the matrix changes, which it may not do in the last
+			// frames, so the next frame is requested explicitly.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a recycled page must not come back mid-glide
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
